When `ActionHandler` gets a target or value that its kind cannot work with, the plain `ClassCastException` or `NullPointerException` never says which kind was running. An unwritten kind reports only its number. Since one class serves many unrelated callbacks, such messages hardly lead back to the faulty caller.

Every such failure, including a popup component of the wrong type, should name the kind, the target's type, and the type received. Where a type is expected, name that too. Report types only, never contents, because some values hold personal data. Exception types, accepted inputs and the handling of null stay as they are.

`ActionHandler.invoke` switches on `kind` and casts `target` and `value` to whatever that kind needs. The constructor takes `target` as `Any?`, so the compiler cannot check that a caller pairs a number with the right object. A wrong pairing therefore only shows at run time, in one of these casts, and the resulting message is the only description of the mistake.

That description is thin today. A failed cast to a non-null type gives a `ClassCastException`, or a `NullPointerException` for null, and neither message contains `kind`. The `else` branch has the opposite gap: it gives the number but says nothing of the target or the value. The stack trace may point at the branch, but many handlers are passed to `observe`, so the trace probably shows the delivery of the value and not the place that built the handler. The target's type is the best clue to that place.

The unwritten-kind case matters in practice, because `ListPageDelegate` passes kind 9 and the `when` has no branch for 9. Suppose the target is an `app.account.ListPageDelegate` and the value is null. At present the message is "ActionHandler kind 9". With the new `else` branch it reads "ActionHandler kind 9 on app.account.ListPageDelegate: no action written for this kind, value is null". It is still an `IllegalArgumentException`, and it still happens on the call, not on construction.

For a wrong type, take kind 27 with an `app.pager.BindingHolder` whose binding is a `ThreeColumnBinding`, and a `String` as the value. Today `value as Icon?` throws a `ClassCastException` that does not mention 27. The new code throws the same exception type with "ActionHandler kind 27 on app.pager.BindingHolder: value is java.lang.String, expected tech.skot.core.view.Icon". If the value is null instead, both versions skip `setImageResource` and hide the icon view.

The shortest solution would be one try/catch around the whole `when`. I reject it because the branches also run foreign code: the lambdas of kinds 0 and 2, `showOrders`, `shareFile` and others. A `ClassCastException` from inside one of those would then be blamed on the handler's own arguments, which is worse than a vague message. Checking each argument where it is cast keeps the two sources of failure apart, and exceptions from the callbacks pass through untouched.

So I put the check into one small reified function, `checked`, with `targetAs`, `bindingAs` and `valueAs` on top of it, so that the branches stay short. `bindingAs` is worth having because kinds 17, 21 and 27 all go through a `BindingHolder` first and then cast its `binding`. Those are two different mistakes, and the message says "target" for one and "binding" for the other. The functions are private and inline, so callers see the same constructors and the same `invoke`.

Null needs care. Kinds 4, 6 and 27 accept a null value on purpose: 4 leaves the field alone, 6 closes the popup, and 27 hides the icon. For these I use `value?.let { valueAs<...>(it) }`, so that null never reaches the check. Elsewhere a null still fails, and `mismatch` returns a `NullPointerException` for it and a `ClassCastException` for a wrong type, so that anything that tells the two apart keeps working. A Boolean `false` is safe with `as?` followed by the elvis operator, because only null triggers the throw. Kinds 2 and 12 ignore the value today, and they should go on ignoring it.

The messages must hold class names only. The value of kind 13 carries a phone number and a message, and the value of kind 20 belongs to a location request. Printing a value through its string form could put such data into a crash log. `typeName` therefore reads only the class, and gives "null" for null.

`showPopup` has one more cast of something the caller supplies: `shown.component` to `BaseItem<Any?>`. It belongs to kind 6, so I send it through the same check under the name "component". It stays at its present position, after the old popup is dismissed and `holder.state` is cleared, because moving it would change what the user sees on failure. Both `UNCHECKED_CAST` suppressions can go, since the casts they cover now happen inside the reified function. The class comment should also say that mismatches throw and what the messages contain.

Kinds 0 and 2 can probably be tested on a plain JVM, since they need only lambdas. A test should pass a `String` to kind 0 and expect a `ClassCastException` that names kind 0 and `java.lang.String`, with the lambda never called. Null for kind 0 should give a `NullPointerException` that also names the kind, and `false` should reach the lambda. A further case should let the lambda throw its own `ClassCastException` and check that it arrives unchanged. The last one should pin that kind 9 gives an `IllegalArgumentException` with the target's type in the message.

@@ -21,54 +21,52 @@
 
 /**
  * One-argument callbacks that the release build merged into one class: [kind] says which one runs on [target].
- * Each part writes the kinds its callers pass; a kind nobody wrote yet throws.
+ * Each part writes the kinds its callers pass; a kind nobody wrote yet throws, and so does a [target] or a value of
+ * another type than its kind takes. The messages name the kind and the types it was given, never the contents.
  */
 class ActionHandler(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Unit {
 
     /** A plain boolean callback (the radio toggles' value listener). */
     constructor(onValue: (Boolean) -> Unit) : this(0, onValue)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (target as (Boolean) -> Unit)(value as Boolean)
+            0 -> targetAs<(Boolean) -> Unit>().invoke(valueAs<Boolean>(value))
             // The DHL pick-up step (ActionDispatcher 20): its return submitted, the step ends ([target] is its onDone).
-            2 -> (target as () -> Unit)()
+            2 -> targetAs<() -> Unit>().invoke()
             // BaseTextInput: the field is hidden while the value is true (null leaves it as it is).
-            4 -> (value as Boolean?)?.let { (target as ChoiceCarouselView<*>).setHidden(it) }
+            4 -> value?.let { valueAs<Boolean>(it) }?.let { targetAs<ChoiceCarouselView<*>>().setHidden(it) }
             // WindowPopupProxy: the popup asked for replaces the one shown; null closes it.
-            6 -> showPopup(target as PopupHolder, value as PopupVC.Shown?)
+            6 -> showPopup(targetAs<PopupHolder>(), value?.let { valueAs<PopupVC.Shown>(it) })
             // ToggleItem: the icon at the right of the row (none hides it).
             27 -> {
-                val binding = (target as BindingHolder<*>).binding as ThreeColumnBinding
-                val icon = value as Icon?
+                val binding = bindingAs<ThreeColumnBinding>()
+                val icon = value?.let { valueAs<Icon>(it) }
                 if (icon != null) binding.iconView.setImageResource(icon.res)
                 ViewUtils.setVisible(binding.iconView, icon != null)
             }
             // OrdersScreen: the orders and the returns the list shows, once both loaded.
-            10 -> (target as app.account.OrdersScreen).showOrders(
-                value as Pair<List<com.misavo.models.Order>, List<com.misavo.models.returns.Return>>
-            )
+            10 -> targetAs<app.account.OrdersScreen>().showOrders(valueAs(value))
             // OrderAddressItem's holder: the downloaded invoice goes to the share sheet.
-            11 -> (value as app.account.OrderAddressItem.OpenPdfFromFileData).let {
-                (target as ContactActions).shareFile(it.file, it.chooserTitle)
+            11 -> valueAs<app.account.OrderAddressItem.OpenPdfFromFileData>(value).let {
+                targetAs<ContactActions>().shareFile(it.file, it.chooserTitle)
             }
             // PersonalInfosViewModel: the last name's Done key checks the form again, as the first name's does
             // (ObserverDispatcher 19).
-            12 -> (target as app.account.PersonalInfosViewModel).updateSaveEnabled()
+            12 -> targetAs<app.account.PersonalInfosViewModel>().updateSaveEnabled()
             // The wish-list page's holder: a WhatsApp conversation with the event's number and message.
-            13 -> (value as app.wishlist.PageScreen.OpenWhatsAppData).let {
-                (target as ContactActions).openWhatsApp(it.phoneNumber, it.message)
+            13 -> valueAs<app.wishlist.PageScreen.OpenWhatsAppData>(value).let {
+                targetAs<ContactActions>().openWhatsApp(it.phoneNumber, it.message)
             }
             // ReturnsSection: the no-return box (refresh_list's card: icon and text) follows the flag (a guess by place).
-            17 -> ViewUtils.setVisible(
-                ((target as BindingHolder<*>).binding as RefreshListBinding).cardLayout.root, value as Boolean
+            17 -> ViewUtils.setVisible(bindingAs<RefreshListBinding>().cardLayout.root, valueAs<Boolean>(value))
+            // LocationPickerItem: the device's last known position goes to the request's callback.
+            20 -> lastLocation(targetAs<BindingHolder<*>>(), valueAs<LocationPickerItem.GetLocationData>(value))
+            // HourItem: the chosen pick-up hour's row shows as selected.
+            21 -> bindingAs<ItemTwoTextBinding>().root.isSelected = valueAs<Boolean>(value)
+            else -> throw IllegalArgumentException(
+                "ActionHandler kind $kind on ${typeName(target)}: no action written for this kind, value is ${typeName(value)}"
             )
-            // LocationPickerItem: the device's last known position goes to the request's callback.
-            20 -> lastLocation(target as BindingHolder<*>, value as LocationPickerItem.GetLocationData)
-            // HourItem: the chosen pick-up hour's row shows as selected.
-            21 -> ((target as BindingHolder<*>).binding as ItemTwoTextBinding).root.isSelected = value as Boolean
-            else -> throw IllegalArgumentException("ActionHandler kind $kind")
         }
     }
 
@@ -90,8 +88,7 @@
         current?.popup?.dismiss()
         holder.state = null
         if (shown == null) return
-        @Suppress("UNCHECKED_CAST")
-        val item = shown.component as BaseItem<Any?>
+        val item = checked<BaseItem<Any?>>("component", shown.component)
         val binding = item.inflateBinding(holder.activity.layoutInflater, null, false)
         val child = item.createHolder(holder.activity, holder.fragment, binding)
         holder.children.add(child)
@@ -106,4 +103,24 @@
         if (anchor != null) popup.showAsDropDown(anchor)
         else popup.showAtLocation(holder.activity.window.decorView, Gravity.CENTER, 0, 0)
     }
+
+    private inline fun <reified T : Any> targetAs(): T = checked("target", target)
+
+    /** The binding of the holder that [target] is. */
+    private inline fun <reified T : Any> bindingAs(): T = checked("binding", targetAs<BindingHolder<*>>().binding)
+
+    private inline fun <reified T : Any> valueAs(value: Any?): T = checked("value", value)
+
+    /** [given] as a [T]; null or any other type throws, with a message that names the kind and the types. */
+    private inline fun <reified T : Any> checked(part: String, given: Any?): T =
+        given as? T ?: throw mismatch(part, given, T::class.java)
+
+    private fun mismatch(part: String, given: Any?, expected: Class<*>): RuntimeException {
+        val message =
+            "ActionHandler kind $kind on ${typeName(target)}: $part is ${typeName(given)}, expected ${expected.name}"
+        return if (given == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Only the type: a value may hold a phone number or a position, which belongs in no crash log. */
+    private fun typeName(given: Any?): String = given?.javaClass?.name ?: "null"
 }
